An event or objType element in the performance description can name only one id, so numbers that share the same FB types or instance description need a full copy of the element each, and copies drift apart. Let the id attribute of both elements hold several comma-separated ids, each decimal or hexadecimal. Single ids must load as before, and an element with any bad id must still be logged and skipped whole.

Both branches of the loop pass the whole trimmed id attribute to Integer.decode, so an element can describe exactly one number. When several events can occur on the same FB types, or several object type numbers map to the same instance description, the only way to say so is to repeat the element with a different id. With id="0x10,0x11" on an event, Integer.decode throws NumberFormatException, the catch block logs "invalid element event", and neither number is registered. I want that same element to register 16 and 17 with the same FB types.

The smallest useful step is to treat the attribute as a comma-separated list and keep Integer.decode for each piece. Decimal and 0x forms then keep working, and can be mixed in one list. I considered a range notation as well, but a hyphen clashes with the minus sign that Integer.decode accepts, and a list already removes the duplication. Reusing parseIntList, which reads fbtype, is tempting, but I would have to check how it treats a bare number or a bad entry. Splitting here keeps today's strictness in plain sight.

The part that needs care is failure. The class treats an element as the unit that is either loaded or logged and skipped, so I decode every id before registering the first one. With id="0x10,zz" nothing is registered, instead of 16 slipping in ahead of the error. The split also has to keep empty pieces: Java's default split drops trailing ones, which would turn "0x10," into a valid single id and a lone comma into an element that silently does nothing. With a limit of -1, those pieces reach Integer.decode as empty strings and throw, as those texts do today. A missing attribute still reads as an empty string, yields one empty piece and fails the same way. An exception from the registration call itself could still leave earlier ids in place, but that is not a malformed id.

Sharing objects between ids is the other trap. PerfDescription may well keep the list it is given, so handing one TIntArrayList to two events could let a later change for one reach the other. I give each id its own copy. For objType, calling toDesc for each id builds a fresh description every time, which matches what separate elements produce now.

Callers pass a document or one node to interpretPerformanceTag and need no change. The comments that speak of a single id have to mention the list. A test should pin down that id="0x10" still registers only 16, that "0x10, 17" registers 16 and 17 for both element kinds, and that "0x10,,0x12" and "0x10," register nothing while a following good element still loads. It should also check that the lists passed for two events are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Walks the direct children of a root node. Each event element's FB types are registered with
  * PerfDescription, and each objType element's description with ObjTypeParser, keyed by the decoded
- * id. Other element names and non-element nodes are skipped. A malformed element is logged and
+ * id, once for every id in the element's comma-separated id attribute.
+ * Other element names and non-element nodes are skipped. A malformed element is logged and
  * skipped, so one bad entry does not stop the rest from loading.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.common.FbPerfParser;
@@ -26,7 +27,8 @@
  * portLimit=".." pathLimit=".."/&gt;：网元的对象类型编号对应的实例类型，及其实例名的编解码类
  * （ObjTypeParser）</li>
  * </ul>
- * 数字可为十六进制（0x）。
+ * 数字可为十六进制（0x）。id可为逗号分隔的多个编号（如"0x10,0x11"），每个编号都使用该元素的其余属性；
+ * 任一编号无效则忽略整个元素。
  */
 public class TEPerformanceInterpreter {
     private static final Logger LOGGER = LoggerFactory.getLogger(TEPerformanceInterpreter.class);
@@ -52,16 +54,33 @@
                     TIntArrayList fbTypes = new TIntArrayList();
                     // The fbtype text is parsed into the new list before it is registered.
                     SDXMLInterpreterMgr.getInstance().parseIntList(element.getAttribute("fbtype"), fbTypes);
-                    PerfDescription.getInstance().addFbRelation(Integer.decode(element.getAttribute("id").trim()),
-                        fbTypes);
+                    // Every event gets its own copy, so that no two events share a mutable list.
+                    for (Integer id : decodeIds(element)) {
+                        PerfDescription.getInstance().addFbRelation(id, new TIntArrayList(fbTypes));
+                    }
                 } else if ("objType".equals(element.getNodeName())) {
-                    ObjTypeParser.addObjType(Integer.decode(element.getAttribute("id").trim()), toDesc(element));
+                    for (Integer id : decodeIds(element)) {
+                        ObjTypeParser.addObjType(id, toDesc(element));
+                    }
                 }
             } catch (RuntimeException ex) {
                 LOGGER.error("PFM | TEPerformanceInterpreter | invalid element " + element.getNodeName(), ex);
             }
         }
         return 0;
+    }
+
+    /**
+     * 解析id属性中逗号分隔的全部编号；任一编号无效则抛出NumberFormatException
+     */
+    private static Integer[] decodeIds(Element element) {
+        // The limit -1 keeps trailing empty entries, so a stray comma is an error, not ignored.
+        String[] texts = element.getAttribute("id").split(",", -1);
+        Integer[] ids = new Integer[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = Integer.decode(texts[i].trim());
+        }
+        return ids;
     }
 
     private static TEPfObjDescData toDesc(Element element) {
